The numeric field never shows the literals that close a pattern. With the format "(###)" and three digits typed, the text stays "(123)" minus its ")", yet it already counts as filled: UP and DOWN let the focus leave. The value handed on is therefore never in the allowed format. When the digits fill a pattern, the field should show that pattern in full, including the literals after its last '#'.

Today `format(digits, whole)` copies pattern characters only while digits remain. For each '#' it places the next digit, and it stops straight after the last one. With `whole` it accepts a pattern only when `patterns[i].indexOf('#', j) < 0`, meaning no '#' is left after that point. The rest of the pattern may still hold literals, and they are dropped. Take "(###)" and digits "123". The whole match is "(123". The focus check in `onKeyPressed` treats that as filled, so the field can be left with a text that matches none of the allowed formats. Any pattern that ends in a literal has this problem, for example a closing bracket or a unit suffix.

The natural place to fix this is the whole branch of `format`. When a pattern is filled, it should append `patterns[i].substring(j)`, which holds only literals because no '#' remains. I only do this when at least one digit was placed. A pattern with no '#' would otherwise turn the empty text into the whole literal, and that would change what CLEAR leaves behind on a single digit. The non-whole path stays as it is, so a half-typed number still ends at its last digit.

This breaks the digit branch, which assumes the new digit is the last character of the formatted text. It cuts off one character and lets super append the key. Now the text can end with closing literals. So I look backwards for the last digit, set the value to everything before it, and let super insert the key as before. If literals follow, I then set the full text. I do that only when the value is exactly the text up to the digit, so that if super did something else I leave its result alone. I keep super doing the insertion rather than setting the whole text and consuming the key, because that is how the field already handles keys. Scanning for the last digit treats a digit literal as a digit. The digit extraction at the top of the method already does the same, so this is no new weakness.

Example: pattern "(###)", value "(12", key 3. Today the result is "(123". With the change, `format` gives "(123)", `end` is 3, the value becomes "(12", super makes it "(123", and then it becomes "(123)". CLEAR from "(123)" rebuilds `format("12")` + "3" = "(123", and super removes the 3, giving "(12". The closing literal goes together with the digit. With "##h,###h", typing 1, 2, 3 shows "1", "12h", "123h". CLEAR from "123h" gives "12h", which is the shorter pattern, now filled. The focus check still calls `format(digits, true)` only for null, so its result does not change.

The class comment has to say that a filled pattern also gets its trailing literals, and that CLEAR removes them with the digit. The comment inside `format` about literals only being added for a later digit has to be corrected too. A test should pin down "(###)" reaching "(123)", that a fourth digit is rejected, and that CLEAR goes back to "(12".

@@ -7,8 +7,9 @@
  * allowedFormats: uno o más patrones separados por comas; en un patrón '#' es un dígito y cualquier otro carácter
  * es un literal. Los dígitos tecleados, con el nuevo, se escriben en el primer patrón que tiene tantos '#' como
  * dígitos o, si ninguno, en el primero que tiene más: cada dígito en el siguiente '#', y los literales anteriores
- * a ese '#' los pone el campo. Un dígito para el que ningún patrón tiene sitio se rechaza. CLEAR quita el último
- * dígito con los literales anteriores a él; si los dígitos no caben en ningún patrón, el último carácter.
+ * a ese '#' los pone el campo; si el patrón queda lleno, también los literales que siguen a su último '#'. Un
+ * dígito para el que ningún patrón tiene sitio se rechaza. CLEAR quita el último dígito con los literales
+ * anteriores y posteriores a él; si los dígitos no caben en ningún patrón, el último carácter.
  * exitWhenInvalidFormat: si es true, UP y DOWN sacan el foco del campo aunque su texto no llene ningún patrón;
  * si es false, el foco se queda en el campo hasta que lo llena.
  */
@@ -34,7 +35,15 @@
             String text = format(digits + (char) keyCode);
             // Consumes the key so a digit with no room is not inserted.
             if (text == null) return true;
-            setValue(text.substring(0, text.length() - 1));
+            // A filled pattern ends with its closing literals, so the new digit is the last digit
+            // of the text, not always its last character.
+            int end = text.length() - 1;
+            while (!Character.isDigit(text.charAt(end))) end--;
+            setValue(text.substring(0, end));
+            boolean handled = super.onKeyPressed(keyCode);
+            // Once super has put the digit, the literals after it close the filled pattern.
+            if (end < text.length() - 1 && text.substring(0, end + 1).equals(getValue())) setValue(text);
+            return handled;
         } else if (keyCode == KeyCodes.clearKey && digits.length() > 0 && format(digits) != null) {
             // el CLEAR del campo quita el último dígito, puesto tras los dígitos restantes en su patrón
             setValue(format(digits.substring(0, digits.length() - 1)) + digits.charAt(digits.length() - 1));
@@ -60,13 +69,17 @@
             StringBuffer text = new StringBuffer();
             int d = 0, j = 0;
             // Stops at the last digit, so literals after it are added only when a later digit
-            // needs them.
+            // needs them or the pattern is filled.
             for (; j < patterns[i].length() && d < digits.length(); j++) {
                 text.append(patterns[i].charAt(j) == '#' ? digits.charAt(d++) : patterns[i].charAt(j));
             }
             // Every digit must be placed; whole also requires no '#' left in the rest of the
             // pattern.
-            if (d == digits.length() && (!whole || patterns[i].indexOf('#', j) < 0)) return text.toString();
+            if (d == digits.length() && (!whole || patterns[i].indexOf('#', j) < 0)) {
+                // A filled pattern also shows the literals after its last '#'.
+                if (whole && d > 0) text.append(patterns[i].substring(j));
+                return text.toString();
+            }
         }
         return null;
     }
